Simplify how CompetitorPriceViewModel requests and advances pages of the survey. Today the rule for moving to the next page is one compound condition with a bare page size of 20 that only a comment explains. The request line also works out the filter defaults inline, the response body is read twice, and cancellation is sorted out inside the general error handler. The date type is spelled out in full in two signatures. Make each of these readable on its own, so that paging can be changed safely. Callers, requests, posted values and errors must stay the same.

There are two public functions here, and each mixes several concerns. loadMore decides in a single if whether the list is long enough, whether a request is already running and whether another page exists, and then nests the actual work inside that if. loadInventories builds the request, unpacks the response and separates cancellation from real failures, with the filter defaults buried in the argument list. None of this is wrong in its results. The trouble is that someone who wants to change one rule has to reread all of them.

The paging condition is the part I most want to untangle. The number 20 appears there as a literal, and only the comment above it says that it is the page size. The condition also joins two different questions: whether a next page is due, which depends on total, pageNumber and totalPage, and whether loading is allowed right now, which depends on isLoading. I move the first question into a private hasNextPage function, give the number the name PAGE_SIZE, and let loadMore return early when it is loading or has no next page. The worked example from the old comment moves to hasNextPage, where the comparison now lives.

Concrete values show that the rule is unchanged. With pageNumber 1, totalPage 3, isLoading false and a total of 20, the present condition evaluates 20 >= 20 and 1 < 3, so pageNumber becomes 2 and a request starts. In the new form hasNextPage returns true for the same values, the early return is skipped, and the same three statements run. With a total of 19, the present condition fails at 19 >= 20, and the new function returns false, so loadMore returns without touching any state. Once pageNumber is 2, a total of 20 is compared with 40 and is refused in both forms.

The order of the checks deserves a thought, because the coroutine writes totalPage and isLoading on another thread. On success it sets totalPage before it clears isLoading. The present condition reads isLoading before totalPage, and the early return does the same, since it tests isLoading first and only then calls hasNextPage. I keep that order deliberately. The comparison with total moves after the isLoading check, but it has no side effects, so the outcome does not depend on it.

In loadInventories I compute branchCode and surveyDate next to companyId, before the launch. A null branch with a null date gives two empty strings in the API call today and still does. The two values are now read on the calling thread rather than inside the coroutine, which is harmless for plain property reads, and it puts all the filter inputs in one place. I leave pageNumber inside the call, because moving it is not needed for readability. The body goes into a local named page, so totalPage and inventories visibly come from the same object, and a missing body still gives a totalPage of 0 and posts null.

For errors, a separate catch for CancellationException replaces the type test inside the general catch. Kotlin tries catch clauses in order, so the cancellation clause has to come first. A cancelled request is still rethrown and never reaches errorHandler, while any other exception still posts its message. I considered clearing isLoading on failure while I am here, but that would let loadMore advance past a page that never arrived. It would be a change in behaviour, so the failure paths stay as they are.

The two signatures spell out the package of the model's Date, and an import shortens both. The type itself is the same, so the activity, which passes getBranch() and getDate() positionally to both functions, compiles without changes. Everything I add is private, so nothing new becomes available to callers.

A test should pin down the boundary at 19 and 20 items with pageNumber 1 and totalPage 3, the refusal while isLoading is true, and the refusal when pageNumber equals totalPage. It should also check that null filters reach the API as empty strings, and that a request cancelled by a newer loadInventories call posts nothing to errorHandler. The API service probably needs a replaceable fake for the last two, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.renbedor.android.main.APIClient
 import com.renbedor.android.shopmetrix_report.model.Branch
 import com.renbedor.android.shopmetrix_report.model.CompetitorPrice
+import com.renbedor.android.shopmetrix_report.model.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,44 +38,59 @@
     var inventories = MutableLiveData<ArrayList<CompetitorPrice>>()
     var errorHandler = MutableLiveData<String>()
 
-    fun loadInventories(selectedCompetitorBranch: Branch?, selectedCompetitorDate: com.renbedor.android.shopmetrix_report.model.Date?){
+    fun loadInventories(selectedCompetitorBranch: Branch?, selectedCompetitorDate: Date?) {
         val companyId = sharedPreferences.getString("company_id", "")!!
+        // An empty string stands for a filter that is not set.
+        val branchCode = selectedCompetitorBranch?.branchCode ?: ""
+        val surveyDate = selectedCompetitorDate?.date ?: ""
         // Cancels only the children, so the job stays active for the launch below, and an older
         // request that is still suspended is stopped before it can post over this one.
         job.cancelChildren()
         scopeIO.launch {
             try{
                 // fetch the current page of the competitor price survey
-                val response = apiService.getShopmetrixReportCompetitorPriceSurvey(companyId,selectedCompetitorBranch?.branchCode ?: "", selectedCompetitorDate?.date ?: "", pageNumber)
+                val response = apiService.getShopmetrixReportCompetitorPriceSurvey(companyId, branchCode, surveyDate, pageNumber)
                 if(response.isSuccessful){
-                    totalPage = response.body()?.totalPage ?: 0
+                    val page = response.body()
+                    totalPage = page?.totalPage ?: 0
                     // Posts only this page's items and replaces the previous value, with no
                     // appending here.
-                    inventories.postValue(response.body()?.inventories)
+                    inventories.postValue(page?.inventories)
                     isLoading = false
                 }else{
                     errorHandler.postValue(response.errorBody()?.string())
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Rethrown so that a request cancelled by a newer call or by onCleared is not
                 // reported through errorHandler.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 errorHandler.postValue(e.message)
             }
         }
     }
-    fun loadMore(total: Int, selectedCompetitorBranch: Branch?, selectedCompetitorDate: com.renbedor.android.shopmetrix_report.model.Date?) {
-        // This assumes 20 items per page. With pageNumber 1 and totalPage 3, a total of 20 passes
-        // (20 >= 20) and page 2 is requested, but a total of 19 does not.
-        if((total >= pageNumber * 20) && !isLoading && (pageNumber < totalPage)){
-            isLoading = true
-            pageNumber += 1
-            loadInventories(selectedCompetitorBranch, selectedCompetitorDate)
-        }
+
+    fun loadMore(total: Int, selectedCompetitorBranch: Branch?, selectedCompetitorDate: Date?) {
+        if (isLoading || !hasNextPage(total)) return
+        isLoading = true
+        pageNumber += 1
+        loadInventories(selectedCompetitorBranch, selectedCompetitorDate)
     }
+
+    /**
+     * True when total items fill every page up to pageNumber and a later page exists. With
+     * pageNumber 1 and totalPage 3, a total of 20 passes (20 >= 20), but a total of 19 does not.
+     */
+    private fun hasNextPage(total: Int) =
+        total >= pageNumber * PAGE_SIZE && pageNumber < totalPage
 
     override fun onCleared() {
         super.onCleared()
         job.cancel()
     }
+
+    private companion object {
+        // Number of items assumed to be in one full page of the survey.
+        const val PAGE_SIZE = 20
+    }
 }
